When a share goes to several platforms at once, the stored result cannot say how each one fared. Its result code and share type belong to whichever platform was handled last, so an earlier failure can vanish behind a later success, and a requested type that the user has not bound leaves no trace at all. Please make the task also store, under "report", what happened for every share sent, including success, code and whether it is a repeat, plus the requested types that were not bound. Existing "result" contents must stay exactly as they are.

The task sends to each matching platform in turn and lets all of them write into one map called result. The header comment says as much: "list" gathers every success, while resultCode and sharetype keep whatever the last platform handled wrote. That is adequate for a single target. With two or more, the map mixes facts about different platforms, and nobody reading it afterwards can tell them apart.

Take requested types "3" and "1", with the type 3 platform bound first and type 1 second. Suppose type 3 answers with a result other than "ok" and code 5, and type 1 then succeeds. The 5 goes into resultCode, then type 1 overwrites it, and sharetype ends as 1. Nothing in the map records that type 3 was tried and failed. Its absence from "list" is the only hint, and that looks the same as never having been attempted.

The opposite order misleads in another way. If type 1 fails first, the map gets result set to "failed", resultCode 1 and sharetype 1. If type 3 then succeeds with code 0, resultCode becomes 0 and sharetype becomes 3, but that branch never touches the "result" entry, so "failed" stays beside a success code. The repeat mark has the same weakness: it is a bare 1 in the shared map with no type attached.

A second gap is the requested type with no bound platform. Sending happens only where si.getSharetype() equals the requested type, so a type that matches nothing writes nothing. When the share list is null or empty, the whole map stays empty, and execute still returns 0. A user who asked for type 5 without having bound it gets no signal that could be turned into a useful message.

The tempting repair is to change what resultCode and sharetype mean, for instance by making them lists or keeping the first failure. I reject that because ShareResultHandler consumes this map, and it probably reads those keys as single values. Even adding new keys to the same map carries a risk: an empty map is a recognisable state today, and a consumer may well test for it. So the per-platform information goes into a second map, and result receives the same puts as before.

That second map is stored through putResult under "report", which is the same kind of call already made for "result", with a Map as the value. It is probably harmless for the existing handler to find one more stored entry, since handlers normally fetch by name, though that still has to be checked in ShareResultHandler. RecommendService only constructs the task with the six arguments it passes now, and the constructor does not change.

The report has two lists. The first, "sent", holds one small map per share sent, in sending order, with sharetype, sharename, ok, repeat and resultCode. I choose a list over a map keyed by type because the same type can legitimately be sent more than once, if it is requested twice or bound twice. A keyed map would overwrite the earlier attempt, which is precisely the fault I want to get rid of.

The second list, "unbound", holds the requested entries that matched no platform. To build it, I note each entry in a set at the moment of a match and afterwards collect the requested entries that are not in the set. The entries are kept as given and are not parsed again. That matters when the share list is empty: an entry such as "abc" then simply appears as unbound, and no new exception comes out of a path that returns quietly today. Each entry appears once, in request order.

For types other than 1, success keeps its present definition: a non-empty map whose "result" is "ok". I give that condition a name so that the shared map and the report use one and the same answer. The code is likewise read once and handed to both, including the null that appears when the platform returns no map at all. An entry with ok false and a null resultCode is therefore possible and meaningful.

For type 1 the report can be more exact than the existing map. On failure the map gets a literal 1 as resultCode, whatever was answered. The local resultCode variable holds the code that was actually read, so that is what I record, with ok being true only when it equals 0. If the failure code is 7, result still shows 1 while the report shows 7. The two differ on purpose, and a comment says so.

Repeats need a little care. The preference lookup sits inside the branch for types other than 1 today, so reusing only that would make the report claim that a type 1 share is never a repeat, simply because nobody looked. I move the lookup into a helper and call it for every matching platform before sending. The shared map still gets its "repeat" entry only in the branch that writes it now. The cost is one extra preference read per type 1 share, using the same activity that the task already holds.

The lookup has to come after setSharecontent, because the key is made of the content and the type. Placing it directly inside the type match satisfies that, and it precedes both sends. The key text, the content followed by an underscore and the type, is unchanged, so flags already saved on a device are still found.

Working the first example through the new lines: result ends with the same entries as before, while report holds sent with two maps, type 3 with ok false and code 5, then type 1 with ok true and code 0, and an empty unbound list. With a null share list and a single requested "5", result is still empty, sent is empty and unbound contains "5". With null shareTypes, both lists are empty and the report is still stored, so a reader need not guard against its absence after a normal return.

Tests should pin both halves. One set should compare the result map for mixed outcomes in both orders with the values it has today, including the lingering "failed" and the missing repeat mark for type 1. The other should check the report: two entries when one type is requested twice, the real code for a failed type 1 share, repeat true for type 1 when its flag is set, and a non-numeric entry with no bound platforms ending in unbound without an exception. If a send throws, neither map is stored, since both are stored only once the sending is over.

@@ -2,7 +2,9 @@
  * Background step of the share flow. It sends the share tag to each of the user's bound platforms
  * whose type is in the requested list, then collects the outcome into one map stored under
  * "result" for ShareResultHandler. All platforms write to this one map, so "list" collects every
- * success while resultCode and sharetype keep whatever the last platform handled wrote.
+ * success while resultCode and sharetype keep whatever the last platform handled wrote. A second
+ * map stored under "report" keeps the platforms apart: "sent" holds one entry per share sent, in
+ * sending order, and "unbound" holds the requested types that matched no bound platform.
  */
 package com.allavel.user.share;
 
@@ -22,10 +24,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class ShareSendTask extends ApiTask {
+   // Keys of the per-platform report, which is stored next to "result" and never mixed into it.
+   static final String REPORT = "report";
+   static final String REPORT_SENT = "sent";
+   static final String REPORT_UNBOUND = "unbound";
+
    final RecommendService owner;
    final String shareTag;
    final String content;
@@ -51,14 +60,16 @@
       ArrayList ids = new ArrayList();
       ArrayList<ShareObject> list =  userHelper.getShareList();
       Map result = new HashMap();
+      List sent = new ArrayList();
+      Set bound = new HashSet();
 
       ShareParams shareParams = new ShareParams(shareTag, content);
 
       Logger.log(RecommendService.logTag,
             "@@@@@@@@@@@@@@@@@@@@@@@@@@@@ list.size():" + (list == null ? 0 : list.size()));
 
-      // A null or empty share list, or no requested types, leaves the map empty, and execute still
-      // returns 0.
+      // A null or empty share list, or no requested types, leaves the result map empty, and execute
+      // still returns 0. The report is stored even then, with every requested type as unbound.
       if (list != null && list.size() > 0) {
          for (ShareObject si : list) {
             if (shareTypes != null && shareTypes.size() > 0) {
@@ -74,16 +85,15 @@
                   // matches or not, and it forms the repeat key content_type.
                   si.setSharecontent(shareTag);
                   if (si.getSharetype() == sharetype) {
+                     bound.add(shareTypes.get(i));
+                     // A repeat is marked but still sent. The result map carries the mark only for
+                     // types other than 1, the report carries it for every type.
+                     boolean repeat = wasSharedBefore(si);
                      // Type 1 goes through SinaShareHelper; every other type goes through
                      // ShareManager.
                      if (sharetype != 1) {
                         Map localMap;
-                        // A true flag under content_type, written by ShareResultHandler after an
-                        // earlier success, marks the result as a repeat, but the share is still
-                        // sent.
-                        if (PreferenceSettings.getBooleanPref(activity.getApplication(), activity
-                                 .getPackageName(),
-                              ((ShareObject) si).getSharecontent() + "_" + ((ShareObject) si).getSharetype(), false)) {
+                        if (repeat) {
                            result.put("repeat", 1);
                         }
                         // The shared package name is set only while it is null, so the first value
@@ -95,14 +105,17 @@
                         localMap = shareHelper.shareWithContext(shareParams, si, activity);
                         // Only a result of "ok" counts as success; resultCode and sharetype are
                         // written either way.
-                        if ((localMap != null) && (localMap.size() > 0)
-                              && (ConvertUtil.NVL(localMap.get("result"), "").equals("ok"))) {
+                        boolean ok = (localMap != null) && (localMap.size() > 0)
+                              && (ConvertUtil.NVL(localMap.get("result"), "").equals("ok"));
+                        if (ok) {
 
                            ids.add(si);
                            result.put("list", ids);
                         }
-                        result.put("resultCode", localMap != null ? localMap.get("resultCode") : null);
+                        Object code = localMap != null ? localMap.get("resultCode") : null;
+                        result.put("resultCode", code);
                         result.put("sharetype", Integer.valueOf(si.getSharetype()));
+                        sent.add(describeSend(si, ok, repeat, code));
                      }else{
                         Map localWebResult = SinaShareHelper.share(activity,
                               shareParams, si);
@@ -121,6 +134,9 @@
                            result.put("resultCode", 1);
                         }
                         result.put("sharetype", 1);
+                        // On failure the report keeps the code that was read, where the result map
+                        // always has 1.
+                        sent.add(describeSend(si, resultCode == 0, repeat, resultCode));
                      }
                   }
                }
@@ -128,9 +144,49 @@
          }
       }
 
+      Map report = new HashMap();
+      report.put(REPORT_SENT, sent);
+      report.put(REPORT_UNBOUND, findUnbound(bound));
+
       // Returns 0 whatever happened; the outcome reaches the success callback only through the
-      // stored map.
+      // stored maps.
       putResult("result", result);
+      putResult(REPORT, report);
       return 0;
    }
+
+   // Reads the flag that ShareResultHandler writes under content_type after an earlier success. The
+   // share content must already be set on the share object.
+   private boolean wasSharedBefore(ShareObject si) {
+      return PreferenceSettings.getBooleanPref(activity.getApplication(),
+            activity.getPackageName(),
+            si.getSharecontent() + "_" + si.getSharetype(), false);
+   }
+
+   // Builds one entry of the sent list. The result code may be null if the platform gave none.
+   private static Map describeSend(ShareObject si, boolean ok, boolean repeat,
+         Object resultCode) {
+      Map entry = new HashMap();
+      entry.put("sharetype", Integer.valueOf(si.getSharetype()));
+      entry.put("sharename", si.getSharename());
+      entry.put("ok", Boolean.valueOf(ok));
+      entry.put("repeat", Boolean.valueOf(repeat));
+      entry.put("resultCode", resultCode);
+      return entry;
+   }
+
+   // Lists the requested types that matched no platform, each once and in the order requested. The
+   // entries are kept as given and not parsed, so a non-numeric one does not throw here.
+   private List findUnbound(Set bound) {
+      List unbound = new ArrayList();
+      if (shareTypes != null) {
+         for (int i = 0; i < shareTypes.size(); i++) {
+            Object requested = shareTypes.get(i);
+            if (!bound.contains(requested) && !unbound.contains(requested)) {
+               unbound.add(requested);
+            }
+         }
+      }
+      return unbound;
+   }
 }
